The answer to the fee question in the bond ladder intro FAQ always comes from a resource whose own name says the fee is hardcoded. A screen that knows the actual fee wording cannot show it without rebuilding the whole list of questions. Let a caller supply the fee answer while every other question and the order stay as they are. Anyone who supplies nothing, or only blank text, should still get today's answer.

The FAQ content is a single fixed value, `faqAccordionItems`, whose lambda takes a `ColumnScope` receiver and an `AccordionScope` argument and nothing else. Nothing about the account or its pricing can reach the items. For most questions that is fine, because the answers are general explanations. The fee question is different: its description is read from `signup_bond_ladder_intro_is_there_a_fee_description_hardcoded_fee`, so the wording is settled when the resources are written. If the fee a screen wants to quote differs from that text, the screen has no way to say so.

The fee item is already most of the way there. The item before it passes resource ids, but this one calls `BondLadderIntroFaqAccordionItem` with index 3 and two strings obtained from `stringResource`. A description that arrives at run time can therefore go into the same call without touching the item composable. What is missing is a route for that string into the lambda, so I add `faqAccordionItemsWithFee`, which takes a nullable `feeDescription` and returns a lambda of exactly the type the existing value has. `faqAccordionItems` becomes the result of calling it with null, which keeps its name and type and leaves one list of questions to maintain.

I considered adding a parameter to the lambda type itself, but that would break any place that hands `faqAccordionItems` over as accordion content, and there is probably at least one. Copying the list into a second value would avoid that, yet the two copies could drift apart in wording or index. I also considered accepting only a fee amount and formatting it into a sentence. That needs a resource with a placeholder, and I have no evidence that one exists. Taking the finished description leaves wording and localisation with the caller, who has to pass text that is already localised.

Null is the natural way to say that no specific fee text is available, for example while it is still loading. Blank text deserves the same treatment, since an expanded fee question with nothing beneath it is worse than the general answer. So the description is used only when it is not blank, and otherwise the hardcoded-fee resource is resolved during composition as it is today. Text that is used is passed through untouched, without trimming. The title always comes from its resource.

Take a caller that wants to show "0.25% a year". At present there is nowhere to put that string, and item 3 shows the hardcoded-fee text. With the new function, item 3 shows "0.25% a year" under the same title. Passing "   " or null gives the hardcoded-fee text, which is also what `faqAccordionItems` itself keeps showing.

Each call to the new function builds a fresh lambda, so a caller inside a composable should remember it keyed on the description; I put that in the KDoc. `faqAccordionItems` is still created once. The comments that describe the fee item as always reading the resource have to change too. A Compose test should expand the fee item with a supplied description, with null and with blank text, checking the answer each time, and should confirm that the neighbouring questions keep their order.

@@ -1,8 +1,9 @@
 /*
  * Provides the accordion content lambda, which receives an AccordionScope and emits seven FAQ
  * items in a fixed order. Six items pass string resource ids for title and description. The fee
- * item instead passes text already resolved with stringResource, so it reaches
- * BondLadderIntroFaqAccordionItem through a form that takes strings rather than ids.
+ * item instead passes strings, so it reaches BondLadderIntroFaqAccordionItem through a form that
+ * takes strings rather than ids. Its title is resolved with stringResource. Its description is
+ * the text supplied by the caller, or the hardcoded-fee resource when there is none.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
@@ -20,6 +21,19 @@
    * AccordionScope arrives as the only argument.
    */
   internal val faqAccordionItems: @Composable ColumnScope.(AccordionScope) -> Unit =
+      faqAccordionItemsWithFee(feeDescription = null)
+  
+  /**
+   * Builds the same items as [faqAccordionItems], but answers the fee question with
+   * [feeDescription]. The text is shown as given, so it must already be localised. When it is
+   * null or blank, the hardcoded-fee description is shown instead.
+   *
+   * Every call returns a new lambda, so a composable caller should remember the result, keyed on
+   * the description.
+   */
+  internal fun faqAccordionItemsWithFee(
+      feeDescription: String?
+  ): @Composable ColumnScope.(AccordionScope) -> Unit =
       @Composable { accordionScope ->
         with(accordionScope) {
           // The leading numbers run from 0 to 6 in call order, one per item, with none repeated.
@@ -32,12 +46,14 @@
           BondLadderIntroFaqAccordionItem(2,
               R.string.signup_bond_ladder_intro_tax_benefits_title,
               R.string.signup_bond_ladder_intro_tax_benefits_description)
-          // This item resolves its title and description to strings during composition with
-          // stringResource, and it reads them from the hardcoded-fee description resource.
+          // This item passes strings rather than ids. The title is resolved during composition
+          // with stringResource. The description is the caller's text, and a null or blank one
+          // falls back to the hardcoded-fee resource, so the question always has an answer.
           BondLadderIntroFaqAccordionItem(3,
               stringResource(R.string.signup_bond_ladder_intro_is_there_a_fee_title),
-              stringResource(
-                  R.string.signup_bond_ladder_intro_is_there_a_fee_description_hardcoded_fee))
+              feeDescription?.takeIf { it.isNotBlank() }
+                  ?: stringResource(
+                      R.string.signup_bond_ladder_intro_is_there_a_fee_description_hardcoded_fee))
           BondLadderIntroFaqAccordionItem(4,
               R.string.signup_bond_ladder_intro_is_there_a_withdrawing_fee_title,
               R.string.signup_bond_ladder_intro_is_there_a_withdrawing_fee_description)
